The artifact tests check only one side of each behaviour. A generated file is checked for texts that must be present, never for texts that must be absent. So nothing shows that a middleware limited to dev and test stays out of the prod configuration. The duplicate-id rejection is exercised only for addjava, although every create endpoint derives an id the same way. The test also never confirms that a rejected request leaves the stored row alone. Retrying a repository for an id that has no row is not covered either. These gaps should be closed so that regressions in middleware ranges, duplicate handling and retry show up.

Today createArtifact seeds two middleware rows for every case. db1 is bound to the project with the range 'dev,test,prod,local'. rd1 is bound with 'dev,test' and an empty username. The comment next to that setup draws the consequence for the dev file: cms's application-dev.yml should show host rd1, port 6380 and ssl true. For prod it only says that ckb's prod file is checked for the database URL. That is the weak spot. The whole reason rd1 has a narrower range is to prove that the range is honoured. Yet no case fails if a template writes rd1 into a prod file anyway, because assertArtifact can only say that a text is contained.

I want assertArtifact to express absence without adding a second varargs parameter, because its signature is public static and another test may call it with the current shape. The cheapest way that keeps every current call meaning the same is a marker on the text itself. A text starting with '!' means the file must not contain the rest of the text. None of the texts in the CSV start with '!' today. They start with '<', 'name:', 'url:', 'CREATE' and similar, so every existing expectation keeps its meaning. The CSV already joins texts with '|' and splits them on the escaped pipe, so "!host: rd1" fits into that column with no change to the parsing.

Take the ckb case as an example. Its texts column becomes "name: ckb-svc|url: jdbc:mysql://db1:3306/ckb|project: ckb|!host: rd1", which splits into four texts. Under the present loop, the fourth would be checked with content.contains("!host: rd1"). That fails on any real file, so the marker cannot simply be added without changing assertArtifact. Under the new loop, the first three are checked as contained. The fourth has its '!' stripped, and assertFalse(content.contains("host: rd1")) passes only if the prod file never contains "host: rd1". The failure message carries the stripped text, " not in ", and the content, which mirrors the existing message shape.

One edge case is a text that is exactly "!". Its substring is empty, and every string contains the empty string, so that case always fails. That is the honest outcome for a meaningless expectation, and I leave it that way rather than special-casing it. A text like "!!x" asks for "!x" to be absent, which is also consistent.

With the marker in place, ckb's prod case gains "!host: rd1". I also add two prod cases that today have no counterpart. One is cmp on addMsBoot with templateName ms-boot. Its application-prod.yml must carry name cmp-svc and the db1 URL for cmp, and must carry neither "host: rd1" nor "port: 6380". The other is ckp on addKDGateway with templateName kduck-gateway. Its application-prod.yml must name ckp-gw and must not name host rd1, which contrasts with the ckg case that expects host rd1 in the test file. The new ids follow the rule stated above the CSV: code joined with serivceName, so cmp + svc gives cmp-svc and ckp + gw gives ckp-gw. The comment about the middleware setup is rewritten so it no longer claims that ckb's prod file is checked only for the database URL.

createArtifact also never checks that the stored row belongs to the project it was posted for. assertArtifact reads html_url, build_url and status, but not project_code. I add a direct query of project_code by artifact_id, compared with code. queryForObject throws unless exactly one row matches, which agrees with how assertArtifact already uses queryForMap.

The duplicate test is the second gap. It inserts 'cdup-api' directly and posts to addjava only, expecting code -1 and the message ArtifactId已存在. Every other create endpoint derives its id the same way, from the code, serivceName and, for the UI ones, platform. A check that lives in one handler and not another would go unnoticed. I turn duplicateArtifact into a parameterized test over the create endpoints, using the same delimiter convention as createArtifact. The columns are the endpoint, the params and the id the endpoint derives for project cdup. For example, addMsBoot with serivceName=svc gives cdup-svc, and addkduck with serivceName=ui,platform=admin gives cdup-ui-admin. The expected code and message stay exactly as they are now. I also keep the original request shape: projectCode, groupId, jenkinsVersion and healthPath, with no persistenceEnabled.

Several cases reuse the same id, for example cdup-api for addjava and addElmsJava, or cdup-gw for the two gateways. That is safe only if the database is reset between invocations. createArtifact already relies on that, because every one of its cases inserts middleware row 'db1' again. So the duplicate cases make the same assumption and nothing more.

A rejected request should also leave the existing row as it was. After the -1 answer, I read project_code, html_url and status for the id with queryForMap. The row must still belong to cdup, still have status 1, and still have a null html_url. The insert sets no html_url, so a null value shows that the rejected call did not go on to create a repository and record it over the stored row. This needs assertNull, which is a new static import next to the existing assertion imports. The '!' texts need assertFalse, which is imported the same way.

The duplicate test needs the same name=value expansion that createArtifact does with its split loop. Copying that loop a second time would duplicate its caveats: a value may hold no ',' or '=', and a pair without '=' throws ArrayIndexOutOfBoundsException. So I move the loop into a small private static helper, withParams, that adds the pairs to a MockHttpServletRequestBuilder and returns it. The comment that documented the loop moves with it. createArtifact then posts withParams(request, params), and its behaviour is exactly what the loop gave.

The third gap is retryGitRepo. The test covers two artifacts whose rows exist, but not a retry for an id that has no row. I add a short test that creates project cnone and posts retryGitRepo for cnone-api, which was never stored. It expects code -1, the same failure code the duplicate check uses. It then confirms by a COUNT query that the request did not create a CP_ARTIFACT row. I assign the count to an int before comparing, so the assertEquals overload is unambiguous. Whether the endpoint answers -1 for a missing row still has to be checked against the controller. The expectation follows the failure convention the duplicate case already pins down.

The file's header comment describes assertArtifact's checks, so I extend it to mention the '!' form. I also note that the duplicate check now runs across the endpoints, so the overview stays true. Nothing about http changes, and ProjectGitTest's use of it is untouched. The behaviour of assertArtifact for every text without a leading '!' is identical to before. The tests should pin down three things: that ranges restrict which middleware reaches each profile, that every create endpoint refuses an existing id without touching the stored row, and that a retry for a missing id fails cleanly.

@@ -4,13 +4,17 @@
  * Each createArtifact case first makes the project with project(code). It then seeds middleware
  * rows that the microservice templates read, and posts to one /artifact endpoint. The static
  * helpers http and assertArtifact do the checking over plain HTTP and JGit, and ProjectGitTest
- * imports http as well. retryGitRepo stores artifacts through IArtifactService, so that only the
- * repository-filling step goes through an endpoint.
+ * imports http as well. assertArtifact also takes texts starting with '!', which the file must not
+ * hold, so prod profiles can be shown free of middleware limited to dev and test. duplicateArtifact
+ * runs the existing-id rejection across the create endpoints. retryGitRepo stores artifacts through
+ * IArtifactService, so that only the repository-filling step goes through an endpoint.
  */
 package com.belvefen.project.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -75,7 +79,8 @@
 
     /**
      * The artifact's repository (html_url of its row) has master and PR-1 on one commit, whose file
-     * holds texts; its Jenkins job (build_url) takes the repository from remote with credentials.
+     * holds texts; a text starting with '!' must instead be absent from the file. Its Jenkins job
+     * (build_url) takes the repository from remote with credentials.
      */
     public static void assertArtifact(JdbcTemplate jdbc, Path dir, String artifactId, String remote, String credentials,
                                       String file, String... texts) throws Exception {
@@ -97,7 +102,12 @@
         // file is a path relative to the repository root, e.g. webapp/pom.xml.
         String content = Files.readString(dir.resolve(file));
         for (String text : texts) {
-            assertTrue(content.contains(text), text + " in " + content);
+            // A leading '!' turns the text into one the file must not hold, e.g. "!host: rd1".
+            if (text.startsWith("!")) {
+                assertFalse(content.contains(text.substring(1)), text.substring(1) + " not in " + content);
+            } else {
+                assertTrue(content.contains(text), text + " in " + content);
+            }
         }
         // build_url must end with '/', because config.xml is appended directly; Jenkins serves a
         // job's XML configuration at that path.
@@ -112,6 +122,18 @@
     private void project(String code) throws Exception {
         mvc.perform(post("/project/add").param("projectCode", code).param("projectName", code).param("projectManager", "Zhang"))
                 .andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * Adds comma-separated name=value params to request, e.g. "serivceName=ui,platform=admin" adds
+     * serivceName=ui and platform=admin. A value must hold no ',' or '=', and a pair without '='
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String params) {
+        for (String param : params.split(",")) {
+            request.param(param.split("=")[0], param.split("=")[1]);
+        }
+        return request;
     }
 
     private void assertGiteeArtifact(Path dir, String code, String artifactId, String file, String... texts) throws Exception {
@@ -136,11 +158,14 @@
             "cms; addMsBoot; serivceName=svc,templateName=ms-boot,tablePrefix=tp; cms-svc; webapp/src/main/resources/application-dev.yml;"
                     + " name: cms-svc|url: jdbc:mysql://db1:3306/cms|username: dbu|host: rd1|port: 6380|ssl: true|service: svc|table-prefix: tp",
             "ckb; addMsBoot; serivceName=svc,templateName=kduck-boot,tablePrefix=tp; ckb-svc; webapp/src/main/resources/application-prod.yml;"
-                    + " name: ckb-svc|url: jdbc:mysql://db1:3306/ckb|project: ckb",
+                    + " name: ckb-svc|url: jdbc:mysql://db1:3306/ckb|project: ckb|!host: rd1",
+            "cmp; addMsBoot; serivceName=svc,templateName=ms-boot,tablePrefix=tp; cmp-svc; webapp/src/main/resources/application-prod.yml;"
+                    + " name: cmp-svc|url: jdbc:mysql://db1:3306/cmp|!host: rd1|!port: 6380",
             "csso; addMsSSO; serivceName=sso; csso-sso; webapp/src/main/resources/application.yml; name: csso-sso|url: jdbc:mysql://db1:3306/csso",
             "cdemo; addSpringBootDemo; serivceName=demo; cdemo-demo; service/pom.xml; <artifactId>cdemo-demo-service</artifactId>|<groupId>com.acme</groupId>",
             "cjava; addjava; serivceName=api; cjava-api; webapp/pom.xml; <artifactId>cjava-api-webapp</artifactId>|<groupId>com.acme</groupId>",
             "ckg; addKDGateway; serivceName=gw,templateName=kduck-gateway; ckg-gw; webapp/src/main/resources/application-test.yml; name: ckg-gw|host: rd1",
+            "ckp; addKDGateway; serivceName=gw,templateName=kduck-gateway; ckp-gw; webapp/src/main/resources/application-prod.yml; name: ckp-gw|!host: rd1",
             "cmg; addKDGateway; serivceName=gw,templateName=ms-gateway; cmg-gw;"
                     + " webapp/src/main/resources/script/mysql/db/V202107261553__PR-1_init_gateway_tables_mysql.sql; CREATE TABLE cmg_gateway_route"})
     void createArtifact(String code, String endpoint, String params, String artifactId, String file, String texts, @TempDir Path dir) throws Exception {
@@ -150,31 +175,60 @@
                 + " ('db1', 'db1', '3306', 2, 1, 1), ('rd1', 'rd1', '6380', 1, 2, 1)");
         // db1 serves all four ranges, while rd1 serves only dev and test, with an empty username.
         // So cms's application-dev.yml expects host rd1, port 6380 and ssl true, from rd1's is_ssl
-        // 1. ckb's prod file is checked only for the database URL.
+        // 1, while the prod files of ckb, cmp and ckp must carry the database URL or name but no
+        // rd1 host at all.
         jdbc.update("INSERT INTO CP_project_middleware (project_middleware_id, project_code, middleware_id, username, password, use_range)"
                 + " VALUES ('pm1', ?, 'db1', 'dbu', 'dbp', 'dev,test,prod,local'), ('pm2', ?, 'rd1', '', 'rp', 'dev,test')", code, code);
         // Parameters every endpoint receives; the CSV params are added on top.
         MockHttpServletRequestBuilder request = post("/artifact/" + endpoint).param("projectCode", code).param("groupId", "com.acme")
                 .param("jenkinsVersion", "1_2_0").param("persistenceEnabled", "false").param("healthPath", "actuator/health");
-        // e.g. "serivceName=ui,platform=admin" adds serivceName=ui and platform=admin. A value
-        // must hold no ',' or '=', and a pair without '=' throws ArrayIndexOutOfBoundsException.
-        for (String param : params.split(",")) {
-            request.param(param.split("=")[0], param.split("=")[1]);
-        }
-        mvc.perform(request).andExpect(jsonPath("$.code").value(0));
+        mvc.perform(withParams(request, params)).andExpect(jsonPath("$.code").value(0));
         // The '|' is escaped because split takes a regex, where a bare '|' would match the empty
         // string.
         assertGiteeArtifact(dir, code, artifactId, file, texts.split("\\|"));
+        // the stored row belongs to the project the request named
+        assertEquals(code, jdbc.queryForObject("SELECT project_code FROM CP_ARTIFACT WHERE artifact_id = ?", String.class, artifactId));
+    }
+
+    /**
+     * Columns are: endpoint, comma-separated name=value params, and the id that endpoint derives
+     * from code cdup and the params. Each case stores that id first, without any project row; the
+     * endpoint must still answer -1 with the message below and leave the stored row as it was.
+     */
+    @ParameterizedTest(name = "{0} {2}")
+    @CsvSource(delimiter = ';', value = {
+            "addjava; serivceName=api; cdup-api",
+            "addkduck; serivceName=ui,platform=admin; cdup-ui-admin",
+            "addkd; serivceName=ui,platform=consumer; cdup-ui-consumer",
+            "addElmsWeb; serivceName=ui,platform=admin; cdup-ui-admin",
+            "addElmsJava; serivceName=api,dependencyService=stats,dependencyVersion=1.0.7; cdup-api",
+            "addElmsGateway; serivceName=gw; cdup-gw",
+            "addMsBoot; serivceName=svc,templateName=ms-boot,tablePrefix=tp; cdup-svc",
+            "addMsSSO; serivceName=sso; cdup-sso",
+            "addSpringBootDemo; serivceName=demo; cdup-demo",
+            "addKDGateway; serivceName=gw,templateName=kduck-gateway; cdup-gw"})
+    void duplicateArtifact(String endpoint, String params, String artifactId) throws Exception {
+        jdbc.update("INSERT INTO CP_ARTIFACT (artifact_id, project_code, status) VALUES (?, 'cdup', 1)", artifactId);
+        MockHttpServletRequestBuilder request = post("/artifact/" + endpoint).param("projectCode", "cdup").param("groupId", "com.acme")
+                .param("jenkinsVersion", "1_2_0").param("healthPath", "actuator/health");
+        mvc.perform(withParams(request, params))
+                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("ArtifactId已存在"));
+        // One row still, still active and with no repository recorded over it; queryForMap
+        // throws unless exactly one row matches.
+        Map<String, Object> row = jdbc.queryForMap("SELECT project_code, html_url, status FROM CP_ARTIFACT WHERE artifact_id = ?", artifactId);
+        assertEquals("cdup", row.get("project_code"));
+        assertEquals(1, row.get("status"));
+        assertNull(row.get("html_url"));
     }
 
     @Test
-    void duplicateArtifact() throws Exception {
-        // Same id that addjava derives from cdup + api, inserted without any project row; the
-        // endpoint must still answer -1 with the message below.
-        jdbc.update("INSERT INTO CP_ARTIFACT (artifact_id, project_code, status) VALUES ('cdup-api', 'cdup', 1)");
-        mvc.perform(post("/artifact/addjava").param("projectCode", "cdup").param("serivceName", "api").param("groupId", "com.acme")
-                        .param("jenkinsVersion", "1_2_0").param("healthPath", "actuator/health"))
-                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("ArtifactId已存在"));
+    void retryUnknownArtifact() throws Exception {
+        // a project with no artifact at all, so there is no repository to fill for cnone-api
+        project("cnone");
+        mvc.perform(post("/artifact/retryGitRepo").param("artifactId", "cnone-api")).andExpect(jsonPath("$.code").value(-1));
+        // the failed retry stores nothing either
+        int count = jdbc.queryForObject("SELECT COUNT(*) FROM CP_ARTIFACT WHERE artifact_id = ?", Integer.class, "cnone-api");
+        assertEquals(0, count);
     }
 
     @Test
